The About dialog shows the product title, the version and a copyright line, and nothing else. When someone needs to report a problem, there is no easy way to tell support which Java runtime, operating system and memory limits the tool is running on. The version text also cannot be selected or copied. The dialog should offer an optional, expandable view of these runtime details and a way to copy them to the clipboard in one step. By default it should still open as the same compact window, and OK should keep working as it does today.

Today the dialog builds a single `labelPanel` with the logo box, the website link, the copyright line and the trademark note. Below it, a `paneSave` panel holds one OK button, and that panel sits in the south of `mainPanel`. The window is fixed at the static `size` of 550 by 300 and is not resizable. Everything shown is a `JLabel`, so none of it can be selected. The only environment fact on screen is `"Version: " + VERSION`. Someone asked which Java and which platform they run has to find that out elsewhere, and then retype it along with the version.

An About box is the natural home for this information. Adding a separate diagnostics window would mean a new action and a new entry point for something that fits naturally beside the version line. I therefore keep the feature inside this class. Two buttons sit next to OK. One shows or hides a read-only text area with the details. The other copies the same text to the system clipboard without needing the area to be open.

The compact look has to stay the default, because the window is sized for it. I considered putting the details permanently into `labelPanel`. The form layout there is already full at 300 pixels of height, though, and a permanent block of monospaced text would crowd the title and copyright. A collapsible area that starts hidden keeps the first impression identical. Because the dialog is not user-resizable, it has to resize itself. I keep `size` as the compact size and add a second constant, `expandedSize`, of 550 by 480. Toggling switches `setSize` between the two. The comment on `size` currently says it is fixed and paired with `setResizable(false)`. That is no longer the whole truth, so it needs rewording: the user still cannot drag the edges, but the dialog moves between two sizes on its own.

For layout, I wrap the details scroll pane and the existing `paneSave` in a new `southPanel` with a `BorderLayout`. The scroll pane goes in the centre and the buttons in the south. That `southPanel` replaces `paneSave` in the south slot of `mainPanel`. `BorderLayout` skips components that are not visible when it computes sizes and lays out children. So with the scroll pane hidden, the south region is exactly as tall as the button row, and the centre panel gets the same space it has today. When the area is shown, the scroll pane asks for a preferred height equal to `expandedSize.height - size.height`, which is 480 minus 300, or 180 pixels. The centre panel then keeps roughly its current height, and the extra 180 pixels of window go to the details.

`paneSave` currently uses `new FlowLayout( FlowLayout.CENTER, 0, 0 )`. A zero horizontal gap was harmless with one button, but three buttons would sit edge to edge. I change the horizontal gap to 5 and leave the vertical gap and the `EmptyBorder( 5, 0, 3, 0 )` as they are. OK stays the first button and is still registered as the default button a few lines later, so pressing Enter still fires OK and not the new buttons.

The text itself comes from one method, `buildSystemInfo`. The dialog area and the clipboard then always show the same thing. It lists the product name, the version, the Java version and vendor, the VM name and version, the operating system name, version and architecture, and memory use. For the product name I do not want to repeat the literal text a second time. Instead I capture `title.getText()` into a field right after whichever label branch ran. Both branches use the same string, so this is correct under either JDK path. `VERSION` is already a constant in the class, so the version line reuses it directly.

Memory needs care. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the VM has no limit, and dividing that by a megabyte would print a meaningless 8796093022207. I print "no limit" in that case. For example, a VM started with a 256 MB heap whose total heap is currently 64 MB with 40 MB free would read "Memory: 24 MB used of 64 MB, max 256 MB". The same VM without a ceiling would end in "max no limit". Memory figures go stale, so the text is rebuilt every time the area is opened and every time Copy Info is pressed, not only once at construction.

System properties can be denied by a security manager, and some may be absent. A small `property` helper returns "unknown" on a `SecurityException` or a null value. A locked-down environment then gets a partial report instead of an exception from the About box. Copying can fail with an `IllegalStateException` when the clipboard is held by another application. In that case I beep rather than let the exception escape from an action listener, because the user can simply press the button again.

The sibling listener classes in this package take the dialog in their constructor. The new behaviour only touches private state of this dialog, so small private inner classes are simpler and keep that state private. These are `DetailsListener`, which calls `toggleDetails`, and `CopyInfoListener`, which calls `copyInfo`. That needs imports for `ActionListener`, `ActionEvent`, `Toolkit`, `StringSelection`, `JScrollPane` and `JTextArea`, all from the standard library.

Inside `toggleDetails`, the new visibility is the inverse of the scroll pane's current visibility. When it opens, the text is refreshed and the caret moved to position 0, so the view starts at the top. The button label flips between "Details >>" and "<< Details". After resizing I call `validate()` so the new component appears without waiting for another layout pass. The text area is not editable, but it can still be selected, so a user can copy just one line if they prefer.

Callers are unaffected. `AboutAction` still constructs the dialog with its parent frame. `SaveListener` still calls `closeDialog`, which still disposes the window. `OpenUrlListener` still receives the dialog. `VERSION` and the `website` field keep their names and meaning. Closing from the title bar hides the dialog rather than disposing it, so a reopened dialog keeps whatever expanded state it had. That seems acceptable, and the details are refreshed on the next open anyway.

A test should pin down several things. A freshly built dialog has the details pane hidden and a size of 550 by 300. One click on Details makes the pane visible and the size 550 by 480, and a second click restores both. `buildSystemInfo` output starts with the title text and contains "Version: 7.0". A `maxMemory` of `Long.MAX_VALUE` yields "no limit", while a finite value yields a megabyte count. OK stays the root pane's default button.

@@ -7,6 +7,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -16,6 +20,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -33,15 +39,34 @@
   public static final String VERSION = "7.0";
 
   /**
-   * Fixed size, paired with setResizable(false) in the constructor.
+   * Compact size used while the details area is hidden. The user still cannot resize the dialog
+   * (setResizable(false) in the constructor); it only switches between this and expandedSize.
    */
   private static final Dimension size = new Dimension( 550, 300 );
+
+  /**
+   * Size used while the system details area is shown; same width as the compact size so only the
+   * height changes.
+   */
+  private static final Dimension expandedSize = new Dimension( 550, 480 );
 
   /**
    * Held as a field rather than a local, so the link button stays reachable from the dialog after
    * construction.
    */
   LinkButton website = null;
+
+  /**
+   * Product name taken from the title label, reused as the first line of the system details.
+   */
+  private String productName = null;
+
+  /**
+   * Read-only text listing version and runtime details, hidden until Details is pressed.
+   */
+  JTextArea detailsArea = null;
+  JScrollPane detailsPane = null;
+  JButton btnDetails = null;
 
   public AboutDialog( JFrame frame ) {
     super( frame, false ); //must not be modal
@@ -67,6 +92,8 @@
     } else {
       title = new JLabel( "Acme SNMP Agent Builder" );
     }
+
+    productName = title.getText();
 
     Font f = title.getFont();
 
@@ -103,9 +130,18 @@
 
     mainPanel.setBorder( new EmptyBorder( 2, 2, 2, 2 ) );
     copyright.setBorder( new EmptyBorder( 10, 0, 0, 0 ) );
-    JPanel paneSave = new JPanel( new FlowLayout( FlowLayout.CENTER, 0, 0 ) );
+    JPanel paneSave = new JPanel( new FlowLayout( FlowLayout.CENTER, 5, 0 ) );
     paneSave.setBorder( new EmptyBorder( 5, 0, 3, 0 ) );
     paneSave.add( btnSave );
+
+    btnDetails = new JButton( "Details >>" );
+    btnDetails.addActionListener( new DetailsListener() );
+    paneSave.add( btnDetails );
+
+    JButton btnCopy = new JButton( "Copy Info" );
+    btnCopy.setToolTipText( "Copy version and system details to the clipboard" );
+    btnCopy.addActionListener( new CopyInfoListener() );
+    paneSave.add( btnCopy );
 
     labelPanel.add( logoPanel, FormLayout.FULL_FILL );
     labelPanel.add( website, FormLayout.FULL_FILL );
@@ -120,8 +156,21 @@
     note.setHorizontalAlignment( javax.swing.SwingConstants.CENTER );
 
     labelPanel.add( note, FormLayout.FULL_FILL );
+    detailsArea = new JTextArea( buildSystemInfo() );
+    detailsArea.setEditable( false );
+    detailsArea.setFont( new Font( "Monospaced", Font.PLAIN, f.getSize() ) );
+    detailsArea.setBorder( new EmptyBorder( 3, 3, 3, 3 ) );
+    detailsPane = new JScrollPane( detailsArea );
+    // takes exactly the extra height of the expanded size, so the upper panel keeps its space
+    detailsPane.setPreferredSize( new Dimension( 0, expandedSize.height - size.height ) );
+    detailsPane.setVisible( false );
+
+    JPanel southPanel = new JPanel( new BorderLayout() );
+    southPanel.add( detailsPane, BorderLayout.CENTER );
+    southPanel.add( paneSave, BorderLayout.SOUTH );
+
     mainPanel.add( labelPanel, BorderLayout.CENTER );
-    mainPanel.add( paneSave, BorderLayout.SOUTH );
+    mainPanel.add( southPanel, BorderLayout.SOUTH );
     setContentPane( mainPanel );
     // Pressing Enter anywhere in the dialog fires OK.
     getRootPane().setDefaultButton( btnSave );
@@ -138,11 +187,81 @@
     dispose();
   }
 
+  private void toggleDetails() {
+    boolean show = !detailsPane.isVisible();
+    if ( show ) {
+      // refresh so the memory figures reflect the moment the details are opened
+      detailsArea.setText( buildSystemInfo() );
+      detailsArea.setCaretPosition( 0 );
+    }
+    detailsPane.setVisible( show );
+    btnDetails.setText( show ? "<< Details" : "Details >>" );
+    setSize( show ? expandedSize : size );
+    validate();
+  }
+
+  private void copyInfo() {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( buildSystemInfo() ), null );
+    } catch ( IllegalStateException e ) {
+      // clipboard currently held by another application
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  private String buildSystemInfo() {
+    Runtime rt = Runtime.getRuntime();
+    long mb = 1024L * 1024L;
+    long max = rt.maxMemory();
+    StringBuffer sb = new StringBuffer();
+    sb.append( productName ).append( '\n' );
+    sb.append( "Version: " ).append( VERSION ).append( '\n' );
+    sb.append( "Java version: " ).append( property( "java.version" ) ).append( '\n' );
+    sb.append( "Java vendor: " ).append( property( "java.vendor" ) ).append( '\n' );
+    sb.append( "Java VM: " ).append( property( "java.vm.name" ) ).append( ' ' )
+      .append( property( "java.vm.version" ) ).append( '\n' );
+    sb.append( "OS: " ).append( property( "os.name" ) ).append( ' ' ).append( property( "os.version" ) )
+      .append( " (" ).append( property( "os.arch" ) ).append( ")\n" );
+    sb.append( "Memory: " ).append( ( rt.totalMemory() - rt.freeMemory() ) / mb ).append( " MB used of " )
+      .append( rt.totalMemory() / mb ).append( " MB, max " )
+      .append( max == Long.MAX_VALUE ? "no limit" : ( max / mb ) + " MB" );
+    return sb.toString();
+  }
+
+  private static String property( String key ) {
+    try {
+      String value = System.getProperty( key );
+      return value == null ? "unknown" : value;
+    } catch ( SecurityException e ) {
+      return "unknown";
+    }
+  }
+
   /**
    * Static hook that lets code holding a dialog reference reach the private close().
    */
   static void closeDialog( AboutDialog about ) {
     about.close();
+  }
+
+  /**
+   * Shows or hides the system details area below the about text.
+   */
+  private class DetailsListener
+          implements ActionListener {
+    public void actionPerformed( ActionEvent e ) {
+      toggleDetails();
+    }
+  }
+
+  /**
+   * Copies the version and system details to the clipboard, whether or not they are shown.
+   */
+  private class CopyInfoListener
+          implements ActionListener {
+    public void actionPerformed( ActionEvent e ) {
+      copyInfo();
+    }
   }
 
   private void checkLicense() {
